In BluedUIHttpResponse, the four UI callbacks (start, cache load, network data, finish) are tied to the code that triggers them only by bare numbers repeated in distant methods. Models also travel as untyped objects that have to be cast back on arrival. Matching a trigger to its callback means looking the number up, and a mistyped one would be silently ignored. Make each trigger state directly which callback it leads to, with the model keeping its type. Subclasses must notice nothing: same main-thread delivery, same order, and nothing delivered once the host is inactive.

The class moves work onto the main thread through UIHandler, and today that takes two halves that must agree. The sending half is spread over onStart, onFinish, handleSuccess and loadCache, each of which sends a message with a literal code: 0x01, 0x04, 0x03 and 0x02. The receiving half is a switch in handleMessage that turns each code back into a call. Nothing connects the halves except the same digits typed twice.

The cost is mostly in reading, but there is a real trap as well. To learn what handleSuccess leads to, I have to carry 0x03 down to the switch and find onDataLoaded there. The switch has no default branch, so a wrong code on the sending side would produce no callback and no error. Swapping 0x02 and 0x03 would be worse, because both cases accept the same kind of payload and the mistake would look like a stale screen.

The model suffers a similar detour. In handleSuccess and loadCache it is already a T, then it goes into the message as a plain object, and handleMessage casts it back to T twice under an unchecked suppression. The cast adds no safety, since it recovers something the sender knew all along. If the sender could name the callback itself, the type would never be lost and the suppression on the handler method would have no reason to exist.

So I want each sender to queue a Runnable whose body is the callback it means. onStart queues onLoadStart, onFinish queues onLoadFinish, handleSuccess queues onDataLoaded with its model, and loadCache queues onCacheLoaded with its model. The codes and the switch then have nothing left to do. The comments that explain behaviour by citing 0x02 and 0x03 can name the callbacks instead, which is what a reader wanted from them anyway.

The lighter alternative is to give the four numbers names and keep the switch. That would help with reading, but the sender and the receiver would still be two lists to keep in step, the model would still pass through an untyped field, and a fifth callback would still need a code, a case and perhaps a cast. Since each code has exactly one sender and one outcome, I see no value in the indirection that constants would preserve.

The part that needs care is the activity check. At present handleMessage asks isActive before the switch, so the question is put when a message is delivered, not when it is sent. A posted Runnable never reaches handleMessage, because Handler's dispatchMessage runs the message's callback directly. Leaving the check where it is would therefore let every callback through to a dead screen. I move the gate to an override of dispatchMessage, which sees posted runnables too, and call super only when isActive is true.

Two other places for that check come to mind, and I reject both. Testing isActive before posting changes the meaning, because a host can turn inactive while the runnable waits in the queue. Testing it inside each of the four run methods keeps the timing right but repeats the rule four times, and forgetting it in a later callback would be easy. One gate in UIHandler keeps the present guarantee and covers anything posted through it later.

Take a network success that parses to a model m while the host is active. Under the present lines, handleSuccess saves the raw text, sends a message with code 0x03 carrying m, and the switch casts m and calls onDataLoaded(m). Under the new lines it saves the text at the same point, posts a runnable holding m, dispatchMessage finds isActive true, and onDataLoaded(m) runs. If parsing gives null and a model type was captured, the RuntimeException is thrown before saving or posting in both versions.

Now take a finish that is queued while the screen is alive and delivered after it goes away. Today code 0x04 arrives, isActive returns false, and handleMessage returns before the switch, so onLoadFinish does not run. With the new lines the runnable arrives at dispatchMessage, isActive returns false, super is not called, and onLoadFinish again does not run. The same holds for the other three callbacks, and a null model from an empty cache read still reaches onCacheLoaded as null.

Ordering and threading carry over. UIHandler is still built on the main looper, and post puts a message at the end of the same queue that sendMessage and sendEmptyMessage use, with no delay. A start followed by data and a finish therefore still arrives in that order. In loadCache the posting stays inside the try block, so whatever that block catches today is still caught and printed.

A few details follow from the choice. The model variable has to be final to be captured by an anonymous class on older language levels, and I write anonymous classes instead of lambdas because I have not confirmed which level the module builds with. Each callback now allocates one small object, which is negligible next to a request. I keep the UIHandler class and its name, since it is package-private and something nearby could refer to it, though probably nothing does. AppFragment and H5Fragment call reload on this class, and neither that call nor the constructors need to differ.

A test should pin down the behaviour that must not move, using a small subclass that records its callbacks and a host whose activity can be toggled. With the main looper held back, it should check that start, success and finish arrive in that order with the parsed model. The most valuable case turns the host inactive after queuing but before the looper runs and expects no callbacks at all, since that fails if the gate is left in handleMessage. A further case should confirm that data from the cache goes to onCacheLoaded and never to onDataLoaded.

@@ -2,9 +2,9 @@
  * Response handler base that turns a string reply into a typed model and delivers each callback on
  * the main thread. The constructor reads the model type from the subclass's generic argument. A
  * network success is parsed with Gson, its raw text is written to a file cache when a key is set,
- * and the model is posted; start, cache load and finish are posted as separate messages. UIHandler
- * drops every message once the host reports inactive, so subclass callbacks run only while their
- * screen is live.
+ * and the model is posted; start, cache load and finish are posted as separate runnables.
+ * UIHandler drops every runnable once the host reports inactive, so subclass callbacks run only
+ * while their screen is live.
  */
 package com.bramevo.android.module.game_center.http.model;
 
@@ -108,7 +108,12 @@
     @Override
     public final void onStart() {
         super.onStart();
-        uiHandler.sendEmptyMessage(0x01);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadStart();
+            }
+        });
     }
 
     public void handleFailure(Throwable error, int statusCode, String content) {
@@ -118,30 +123,45 @@
 
     @Override
     public final void onFinish() {
-        uiHandler.sendEmptyMessage(0x04);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFinish();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked hiding")
     public void handleSuccess(String content) {
-        T t = parseModel(content);
+        final T t = parseModel(content);
         // Parse failure throws only when a type was captured; with no type, a null model is
-        // delivered. The raw text is cached before the model is posted as message 0x03.
+        // delivered. The raw text is cached before onDataLoaded is queued.
         if (t == null && modelType != null) {
             throw new RuntimeException("response is null or parse data failed");
         }
         saveCache(content);
-        uiHandler.sendMessage(uiHandler.obtainMessage(0x03, t));
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDataLoaded(t);
+            }
+        });
     }
 
     protected void loadCache() {
         // Reads at most once. A failed read or parse is printed and ignored, while an empty read
-        // still posts 0x02 with a null model.
+        // still queues onCacheLoaded with a null model.
         if (!cacheLoaded && !TextUtils.isEmpty(cacheKey)) {
             cacheLoaded = true;
             try {
                 String content = FileCache.read(cacheKey);
-                T t = parseModel(content);
-                uiHandler.sendMessage(uiHandler.obtainMessage(0x02, t));
+                final T t = parseModel(content);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheLoaded(t);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,29 +198,15 @@
             super(Looper.getMainLooper());
         }
 
-        @SuppressWarnings("unchecked")
+        /**
+         * Posted runnables never reach handleMessage, so the host is checked here, just before
+         * each one runs. Those still queued when the host turns inactive are dropped, the finish
+         * callback included.
+         */
         @Override
-        public void handleMessage(Message msg) {
-            // Messages still queued when the host turns inactive are dropped here, the finish
-            // message included.
-            if (!isActive()) {
-                return;
-            }
-            switch (msg.what) {
-                case 0x01:
-                    BluedUIHttpResponse.this.onLoadStart();
-                    break;
-                case 0x02:
-                    T cacheData = (T)msg.obj;
-                    BluedUIHttpResponse.this.onCacheLoaded(cacheData);
-                    break;
-                case 0x03:
-                    T netData = (T)msg.obj;
-                    BluedUIHttpResponse.this.onDataLoaded(netData);
-                    break;
-                case 0x04:
-                    BluedUIHttpResponse.this.onLoadFinish();
-                    break;
+        public void dispatchMessage(Message msg) {
+            if (isActive()) {
+                super.dispatchMessage(msg);
             }
         }
     }
